The error messages that email requests report on failure are often wrong. Volley does not pass a DNS failure through as a bare UnknownHostException. It wraps it in a connection error, which is a NetworkError, so the unknown-host message never appears. Users see the generic network message instead. Some failures also reach the callback with a null message: a 401/403 rejection, and plain I/O failures that do not come wrapped by Volley.

Each failure should get the message that matches its real cause, including causes that are wrapped. The message passed to onError should never be null.

When an email request fails, the listener's onError turns the exception into a message. It uses a chain of instanceof checks: ParseError, then TimeoutError, NetworkError, ServerError and UnknownHostException. Anything else falls back to e.getMessage(). Only the top-level exception object is tested. That breaks down once you look at how Volley reports low-level failures.

In Volley, a request that dies on an IOException before any HTTP response arrives is reported as a NoConnectionError wrapping that IOException. NoConnectionError is a subclass of NetworkError. So an UnknownHostException from DNS reaches this listener as a NetworkError whose cause is the UnknownHostException. The NetworkError branch matches first and yields acehand_network_exception. The UnknownHostException branch can only match if something hands over the raw exception, so for Volley traffic it is dead code. The whole point of the acehand_unknownhost_exception string is lost.

The fallback branch has the opposite problem. Volley's AuthFailureError, used for 401 and 403, does not extend ServerError or NetworkError. It is normally built from the network response without a message, so it ends up in the else branch and the callback gets a null message. The existing comment even admits this outcome. The callers in the account and bind-email presenters pass the message to the UI, and a null there is at best an empty toast and at worst a crash in whatever formats it. HttpClient's callback signature takes a plain Exception, and the code already tests for a raw UnknownHostException, so HttpClient probably forwards non-Volley exceptions too. A raw SocketTimeoutException or another IOException would then fall into the same fallback. The user would see whatever English detail text the JDK attached, or nothing.

The fix is to classify by cause, not just by the outer type. I want one private method on EmailService that takes the exception and returns a non-null message. The anonymous HttpCallback's onError will just assign its result to message and report code as before. Moving the logic out of the anonymous class keeps the callback short. It also makes the classification a single unit that a test can drive with hand-built exceptions. I will name it describeError rather than something like errorMessage. That lowers the chance of it clashing with a member that HttpCallback itself might declare, since calls from inside the anonymous class would resolve to that first.

Order matters in the new method. UnknownHostException has to be looked for anywhere in the cause chain before any Volley type is considered, because the NetworkError wrapper is exactly what hides it now. Timeouts come next: a TimeoutError, or a SocketTimeoutException anywhere in the chain, gives acehand_time_out. ParseError keeps its current mapping to acehand_miss_parameter. It has to be tested before any generic IOException rule, because Volley's ParseError can wrap an UnsupportedEncodingException, which is an IOException. ServerError keeps acehand_server_exception, and AuthFailureError joins it, since an authentication rejection is the server refusing the request. NetworkError, or any IOException in the chain, then gives acehand_network_exception. Only after all of that does e.getMessage() get used. If it is null, the method falls back to the network message, because at that point the request failed for a reason we cannot name better.

I considered just reordering the existing branches and adding an instanceof check on e.getCause(). That handles exactly one level of wrapping. But HttpClient, or any future layer, may wrap again. The raw-versus-wrapped question also applies to timeouts and plain I/O errors, not only to unknown hosts. A small helper that walks getCause() and reports whether any link is an instance of a given class covers all of these with one rule. The helper checks with Class.isInstance, so subclasses count, which is what we want for IOException. I will cap the walk at a small fixed depth held in a constant. getCause() returns null when a throwable's cause is itself, but a genuinely cyclic chain built by hand would otherwise loop forever. No real chain here comes close to eight links.

I also thought about pulling the server's ret and msg out of a ServerError's response body. That would change what code is reported, and onError today always reports -1, as its comment says. I do not know whether the server sends a JSON body on non-2xx responses, so that stays out. The code passed to callback.onError stays -1 on this path, and the comment about it stays true.

Here are the concrete cases. A DNS failure under Volley arrives as a NoConnectionError whose cause is an UnknownHostException. Today the user gets the acehand_network_exception text. After the change they get acehand_unknownhost_exception, with code -1 in both cases. An AuthFailureError with no message today calls onError(-1, null). Afterwards it calls onError(-1, the acehand_server_exception text). A plain TimeoutError maps to acehand_time_out in both versions. A ParseError maps to acehand_miss_parameter in both versions. A ServerError and a NoConnectionError caused by a refused connection keep their current server and network messages.

What must not change: the sendEmail and resetEmail signatures and parameters, the signing, the URLs, and the whole onSuccess path. The callers compile and call the same way. Exceptions whose getMessage() is non-null and that match none of the typed rules still pass that message through unchanged. So an unexpected RuntimeException with a message behaves as today. The visible differences for callers are the four I am fixing. Wrapped unknown-host failures now get the unknown-host text. Wrapped or raw socket timeouts get the timeout text. Authentication failures get the server text. Raw I/O failures, and anything with a null message, get the network text instead of raw JDK text or null.

The comment in onError about the null message becomes false and has to go. The remaining comment about code being -1 is still accurate. The new method gets its own comment saying why the cause chain is checked before the Volley type and that the result is never null, so nobody later "simplifies" it back into the old order.

The imports grow by three: AuthFailureError from Volley, which the file does not use yet, and java.io.IOException and java.net.SocketTimeoutException from the standard library. UnknownHostException is already imported. The existing Volley error imports all stay in use inside the new method. The depth cap is a private static final field placed next to the other fields.

A test should cover these cases. A NoConnectionError built around an UnknownHostException must yield the unknown-host string, not the network string. A TimeoutError and a bare SocketTimeoutException must both yield the time-out string. A ParseError wrapping an UnsupportedEncodingException must still yield the miss-parameter string. An AuthFailureError must yield the server string. A RuntimeException with message "boom" must yield "boom", and a RuntimeException with no message must yield the network string. A throwable whose cause chain loops back on itself must terminate. With a mocked Resources, each of these can be checked by calling onError on the listener and asserting that the callback receives -1 and the expected text.

@@ -6,6 +6,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -19,6 +20,8 @@
 import com.lanrenia.sdk.storage.PrefsStore;
 import com.lanrenia.sdk.util2.DeviceInfo;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,8 @@
     private final String appId;
     private final String appKey;
     private final String locale;
+    // How many links of an exception's cause chain are inspected when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * App id, key and locale are read once here. They stay fixed until clearInstance lets a new
@@ -113,6 +118,50 @@
     }
 
     /**
+     * 把请求异常转换成错误消息。
+     * Volley wraps low-level failures: an unknown host arrives as a NoConnectionError (a
+     * NetworkError) whose cause is the UnknownHostException. The cause chain is therefore
+     * checked before the Volley error type. The result is never null.
+     */
+    private String describeError(Exception e) {
+        if (hasCause(e, UnknownHostException.class)) {
+            return resources.getString(R.string.acehand_unknownhost_exception);
+        }
+        if (e instanceof TimeoutError || hasCause(e, SocketTimeoutException.class)) {
+            return resources.getString(R.string.acehand_time_out);
+        }
+        // ParseError may wrap an IOException, so it is tested before the generic I/O rule.
+        if (e instanceof ParseError) {
+            return resources.getString(R.string.acehand_miss_parameter);
+        }
+        if (e instanceof ServerError || e instanceof AuthFailureError) {
+            return resources.getString(R.string.acehand_server_exception);
+        }
+        if (e instanceof NetworkError || hasCause(e, IOException.class)) {
+            return resources.getString(R.string.acehand_network_exception);
+        }
+        String message = e.getMessage();
+        if (message == null) {
+            return resources.getString(R.string.acehand_network_exception);
+        }
+        return message;
+    }
+
+    /**
+     * Whether the error or one of its causes is an instance of the given type.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Http请求结果回调函数
      */
     private HttpCallback listener(final EmptyInfoCallback callback) {
@@ -166,20 +215,7 @@
                 // changed it.
                 e.printStackTrace();
                 //错误消息
-                if (e instanceof ParseError) {
-                    message = resources.getString(R.string.acehand_miss_parameter);
-                } else if (e instanceof TimeoutError) {
-                    message = resources.getString(R.string.acehand_time_out);
-                } else if (e instanceof NetworkError) {
-                    message = resources.getString(R.string.acehand_network_exception);
-                } else if (e instanceof ServerError) {
-                    message = resources.getString(R.string.acehand_server_exception);
-                } else if (e instanceof UnknownHostException) {
-                    message = resources.getString(R.string.acehand_unknownhost_exception);
-                } else {
-                    // getMessage may return null, and the callback then gets a null message.
-                    message = e.getMessage();
-                }
+                message = describeError(e);
                 //失败回调
                 callback.onError(code, message);
             }
